Conversions of RTTimeModel should depend only on the values they are given. Today timeStamp keeps the seconds and milliseconds of the moment it is read, and toDate(year, month, day) keeps the current minutes as well, so equal models can give different results. monthYear can also name a neighbouring month, either on a device whose time zone differs from the calendar's or when the stored day does not exist in the stored month. Make timeStamp agree with toCalendar, make that toDate return exact midnight, and make monthYear always name the stored month and year. Other results stay as they are.

The model stores plain numbers, so I expect every conversion to be a pure function of those numbers. At the moment that holds for toCalendar but not for its neighbours. Each one asks TimeUtils.getCurrentDateCalendarUTC7 for a calendar and then overwrites some of its fields. Whatever it does not overwrite stays in the result, and the methods do not overwrite the same set.

toCalendar is the careful one: it sets year, month, day, hour and minute, then zeroes SECOND and MILLISECOND, and its comment says this makes equal models give equal millis. timeStamp uses the five-argument set, which stops at the minute, so the seconds and milliseconds of the supplied calendar survive. The three-argument toDate sets the date and HOUR_OF_DAY only, so the minutes survive too. The name of the TimeUtils method suggests that these leftovers are the current clock time.

Take RTTimeModel(5, 3, 2024, 9, 30) and suppose the supplied calendar stands at 14:37:12.345. Under the present lines timeStamp is the instant 09:30:12.345, while toCalendar().timeInMillis is 09:30:00.000, so two views of one model differ by 12345 milliseconds. Reading timeStamp again a second later gives yet another number. With the new lines both give 09:30:00.000 on every read.

For the same moment, toDate(2024, 3, 5) returns 00:37:12.345 on 5 March. Setting the hour to 0 shows that the start of the day is meant, but the result misses it by up to an hour. Two such dates for the same day, built at different times, are not equal and can even compare in the wrong order. The new version returns 00:00:00.000.

monthYear has a different leak. It starts from toCalendar, which is sound, but then hands only the instant to a SimpleDateFormat. That formatter uses the device's default zone, whereas the calendar is, by the name of its source, in UTC+7. RTTimeModel(1, 3, 2024) at midnight in UTC+7 is 17:00 on 29 February in UTC, so a device set to UTC labels a March model "February 2024" in an English locale. I give the formatter the calendar's own zone, and the label becomes "March 2024". Taking the zone from the calendar is better than writing a UTC+7 constant here, because it stays right whatever zone TimeUtils actually supplies.

The same property also depends on the stored day, which a month label should not do. Calendars are lenient, so RTTimeModel(31, 4, 2024) resolves to 1 May and the label reads "May 2024". getDaysOfMonth handles that model as April, because it sets DAY_OF_MONTH to 1 before it asks the calendar for anything. The heading and the grid could therefore disagree about one and the same model. Building the label from the first of the stored month removes the disagreement.

The smallest repair would be to add the missing set calls to timeStamp and toDate. I decide against it, because the cause is that each method repeats the recipe by hand, and the next conversion could forget a field again. One private function, buildCalendar, takes the five values and is the only place where they become a Calendar. toCalendar passes the stored fields, the three-argument toDate passes its arguments with a zero time, and both the label and the grid pass day 1.

Inside buildCalendar I clone the calendar from TimeUtils first and call clear on the clone before setting anything. clear drops all field values but keeps the time zone, which is the only thing I want from that calendar. After it, the five-argument set is enough, since unset seconds and milliseconds count as zero. This is safer than listing the fields to reset, because a field nobody thought of cannot leak through.

Cloning at the start also keeps what the old toCalendar offered, namely that callers can change the returned calendar freely. It improves on it slightly: the present code writes into the instance it receives and clones afterwards, so if TimeUtils ever handed out a shared calendar, that one would be altered. With the clone taken first, the received instance is only read.

The grid gets the same days as before. It needs the actual maximum of the month and the weekday of the first, and neither depends on the stored day or time. For March 2024 it still finds 31 days and a Friday start. Passing day 1 directly states that dependency, instead of building the full date and then correcting it. The calendar view holder submits this list straight to its view, so the pairs and their order have to stay exactly as they are.

toDDMMYYYY prints only day, month and year, so the leftover seconds never show in its text. I still route it through toCalendar, because otherwise a second copy of the recipe remains. For day 5 and month 3 of 2024 it gives "05/03/2024" before and after. The DateFormat call receives the Calendar itself, not a bare instant, so it does not have the zone problem of monthYear.

Unset models need a thought, since the timeline view model posts an empty RTTimeModel(). Its -1 values still pass through the lenient calendar and yield a meaningless date, as they do now. The meaningless monthYear text may become a different one, because the day is no longer taken from the model. I do not throw or return an empty label for such models: that would be a separate decision about what the screens should show, and isValid already exists for callers who want to check first.

The effect callers can notice is that timeStamp and the three-argument toDate move back to the exact minute or to midnight. Anything that compares timeStamp with another millisecond value should become more predictable. Code that compares it with the current time within the same minute could see the model as slightly in the past, and I still have to check whether any caller does that. The unit stays milliseconds, and the signatures stay as they are. The file comment has to change too, because it says that every conversion starts from the current calendar and overwrites its fields.

A test should pin down that timeStamp equals toCalendar().timeInMillis for a model with a non-zero time, and that two reads separated by a short wait are equal. It should check that toDate(2024, 3, 5), read back in the calendar's zone, has zero hour, minute, second and millisecond. For monthYear it should set the default zone to UTC and expect March for RTTimeModel(1, 3, 2024), then expect April for RTTimeModel(31, 4, 2024), with a fixed locale in both cases. A last check can change the calendar returned by toCalendar and confirm that a second call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Describes one calendar day (with an optional time and a selection flag) and turns it into the
- * calendar, date, timestamp and label forms that pickers and lists need. Every conversion starts
- * from a calendar returned by TimeUtils.getCurrentDateCalendarUTC7 and overwrites its fields with
- * the stored values. The stored month is 1-based, so it is shifted by one wherever it meets
- * Calendar.MONTH. getDaysOfMonth builds a Monday-first month grid, using RTLunarCoreHelper for the
- * lunar label of each real day.
+ * calendar, date, timestamp and label forms that pickers and lists need. buildCalendar is the one
+ * place where day and time values become a Calendar. It takes only the time zone from
+ * TimeUtils.getCurrentDateCalendarUTC7 and nothing of the current time, so a conversion gives the
+ * same result whenever it is called. The stored month is 1-based, so it is shifted by one wherever
+ * it meets Calendar.MONTH. getDaysOfMonth builds a Monday-first month grid, using
+ * RTLunarCoreHelper for the lunar label of each real day.
  */
 package com.lordarix.roundtrip.domain.models
 
@@ -46,6 +47,20 @@
         return if (i == 1) "$i/$i1" else "$i"
     }
 
+    /**
+     * Builds the calendar that all conversions share. The month is 1-based, and seconds and
+     * milliseconds are always zero, so equal arguments give equal millis.
+     */
+    private fun buildCalendar(year: Int, month: Int, day: Int, hh: Int, mm: Int): Calendar {
+        // Cloned before any change, so the instance handed out by TimeUtils is only read and every
+        // caller gets a calendar of its own.
+        val calendar = TimeUtils.getCurrentDateCalendarUTC7().clone() as Calendar
+        // clear drops every field of the current time but keeps the time zone.
+        calendar.clear()
+        calendar.set(year, month - 1, day, hh, mm)
+        return calendar
+    }
+
     private fun getTicketTimeByDay(day: Int, selectedDay: Int): RTTimeModel {
         // Cells keep this model's month and year and zero time; only the cell matching selectedDay
         // inherits a true selection.
@@ -66,8 +81,8 @@
     }
 
     fun getDaysOfMonth(selectedDay: Int): List<Pair<RTTimeModel, String>> {
-        val calendar = toCalendar()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // The grid depends on the stored month and year only, so it starts from the first day.
+        val calendar = buildCalendar(year, month, 1, 0, 0)
         val days = calendar.getActualMaximum(Calendar.DATE)
         val dayPairList = mutableListOf<Pair<RTTimeModel, String>>()
         // Leading blank cells make the grid start on Monday. The weekday comes from the first of
@@ -86,28 +101,35 @@
     }
 
     val monthYear: String get() {
+        // The first day stands for the month, so a stored day that the month does not have cannot
+        // roll the label over into the next month.
+        val calendar = buildCalendar(year, month, 1, 0, 0)
+        // Month name and its language follow the device's default locale.
         val simpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        // Month name and its language follow the device's default locale.
-        return simpleDateFormat.format(toCalendar().time)
+        // The device's zone must not decide the month: midnight on the 1st in the calendar's zone
+        // is still the previous month in zones further west.
+        simpleDateFormat.timeZone = calendar.timeZone
+        return simpleDateFormat.format(calendar.time)
     }
 
     fun toDate(): Date {
         return this.toCalendar().time
     }
 
+    /**
+     * Milliseconds of the stored day and time, exact to the minute; the same instant as toCalendar
+     * and toDate give.
+     */
     val timeStamp: Long get() {
-        val calendar = TimeUtils.getCurrentDateCalendarUTC7()
-        calendar.set(year, month - 1, day, hh, mm)
-        return calendar.timeInMillis
+        return toCalendar().timeInMillis
     }
 
+    /**
+     * Converts the given day and ignores this instance's fields; the month is 1-based and the
+     * result is midnight at the start of that day.
+     */
     fun toDate(year: Int, month: Int, day: Int): Date {
-        val calendar = TimeUtils.getCurrentDateCalendarUTC7()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DATE, day)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        return (calendar.clone() as Calendar).time
+        return buildCalendar(year, month, day, 0, 0).time
     }
 
     val isCurrentDay: Boolean get() {
@@ -143,26 +165,18 @@
         return RTCalendarPickerView.DateItem(calendar.timeInMillis, "", "")
     }
 
+    /**
+     * The stored day and time with zero seconds and milliseconds. Each call returns a new
+     * calendar, so callers may change it.
+     */
     fun toCalendar(): Calendar {
-        val calendar = TimeUtils.getCurrentDateCalendarUTC7()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DATE, day)
-        calendar.set(Calendar.HOUR_OF_DAY, hh)
-        calendar.set(Calendar.MINUTE, mm)
-        // Zeroing seconds and milliseconds makes two models with equal fields give equal millis.
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        // Callers get a clone, so changing it does not touch the calendar built here.
-        return calendar.clone() as Calendar
+        return buildCalendar(year, month, day, hh, mm)
     }
 
 
     fun toDDMMYYYY(): String {
-        val calendar = TimeUtils.getCurrentDateCalendarUTC7()
-        calendar.set(year, month - 1, day, hh, mm)
         // Uses Android's DateFormat pattern, e.g. day 5, month 3 gives "05/03/" followed by the
-        // four-digit year.
-        return DateFormat.format("dd/MM/yyyy", calendar).toString()
+        // four-digit year. It gets the calendar itself, so the day is read in the calendar's zone.
+        return DateFormat.format("dd/MM/yyyy", toCalendar()).toString()
     }
 }
